Switching tabs through the fragment helpers always swaps content instantly. None of the helpers lets a caller say how the incoming fragment should appear or how the outgoing ones should leave. So the only way to get a fade or slide is to skip the helpers and build the transaction by hand, repeating the detach and attach rules they already encode. Callers should be able to ask for an enter and an exit animation when switching, adding or attaching, detaching, and removing fragments. Existing calls must keep behaving exactly as they do today, with no animation.

Every helper that changes the container builds its transaction the same way. It calls beginTransaction, queues detach, remove, add or attach operations, adjusts setUserVisibleHint, and finishes with commitNowAllowingStateLoss. None of them touches the transaction's animation settings, so every operation runs with no custom animation. For the tab switching in the main activity, which calls the three-argument switchToFragment with R.id.contentPortal, the old tab's view disappears and the new one appears in the same frame.

The gap is not that animations are impossible. The support FragmentTransaction has setCustomAnimations(enter, exit), and it only needs to be called before the operations it should affect. The helpers, though, create the transaction and commit it inside one method, so a caller never gets the transaction to call it on. The caller's only option is to copy the body of switchToFragment: the loop over getFragments, the checks against resId and isDetached, the choice between add and attach, and the hint handling. That duplication is exactly what the helpers exist to avoid.

I will give each container-changing helper a form that takes animation resource ids. The existing signatures will delegate to it with zeros. switchToFragment gets enterAnim and exitAnim. Enter plays on the fragment being added or attached, and exit plays on every other fragment of resId that the loop detaches. This follows how the transaction assigns animations: add and attach operations use the enter animation, and detach and remove use the exit one. addOrAttachFragment only shows a fragment, so it takes just an enter animation. detachAllFragments, removeAllFragments and detachFragment only take fragments away, so they take just an exit animation.

I considered handing the transaction back to the caller instead, for example by having the helpers accept a prepared FragmentTransaction. That would expose the commit timing and let a caller queue unrelated operations that then run under commitNowAllowingStateLoss. It is broader than the need and harder to reason about. Plain int parameters keep the helpers in charge of the whole transaction and add only the one thing that is missing.

Another option is a single pair of global animation settings stored statically in the class. That would make every switch animate once set and would leak between screens that share the helpers. Per-call parameters keep the choice next to the call that needs it.

The detail that matters most is ordering. setCustomAnimations affects only operations queued after it. In the full switchToFragment, the call therefore has to sit right after beginTransaction and before the loop that queues the detaches. If it came after the loop, the detached fragments would keep no animation while the attached one got the enter animation, which would be a confusing half-effect. The same applies in addOrAttachFragment, where it must come before the add or attach branch. In detachAllFragments and removeAllFragments it must come before their loops.

To keep today's transactions truly unchanged, I will put the animation call behind a small private helper, applyAnimations. It calls setCustomAnimations only when either id is non-zero. A resource id of 0 already means "no animation" to the transaction, so calling it with zeros would probably be harmless. Still, skipping the call means the existing signatures build the same operations as now, with nothing new set on the transaction. That is the easiest thing to trust for the main activity's call.

Take the main activity switching from its first tab fragment to its second in R.id.contentPortal, both already known to the manager. Under the present lines, the transaction detaches the first and attaches the second, the hints flip, and both changes land instantly. Under the new lines, the same three-argument call goes through the tag overload into the full form with enterAnim 0 and exitAnim 0. applyAnimations does nothing, and the transaction holds the same detach and attach in the same order. Nothing visible changes.

Now take the same switch made through the new five-argument switchToFragment, with a fade-in resource as enterAnim and 0 as exitAnim. applyAnimations sees a non-zero enter and calls setCustomAnimations(fadeIn, 0) before the loop. The detach of the first fragment is then queued with exit 0, so it vanishes at once. The attach of the second is queued with the fade-in, so it fades into the container. Passing a non-zero exit as well would make the old tab animate out while the new one animates in.

The tag handling stays as it is. The new class-tag overload of switchToFragment computes its tag with getFragmentTag, the same way the three-argument one does, so restoreOrCreateFragment still finds fragments added through it. For addOrAttachFragment, the four-argument form now delegates to a five-argument one. The null check moves with the body into that form, and the four-argument form reaches it through delegation, so a null fragment still does nothing on every path.

The visibility hints do not depend on animations. The shown fragment still gets true and the fragments taken away still get false before the commit, exactly as in the lines around the transaction. An exiting fragment whose animation is still running will already report itself as not visible to the user. That is consistent with the fragment having been detached in the same synchronous commit.

One edge to keep in mind is commitNowAllowingStateLoss after state has been saved. The operations still execute, but an exit animation on a fragment whose activity is going away may not be seen. That is acceptable, since the helpers already accept state loss by design. Another is that the support manager accepts both view animation and animator resources through setCustomAnimations, so the parameters are documented loosely as animation resources and not restricted to one kind.

The header comment at the top describes what each change does. I will add a sentence there saying that changes may carry an enter and an exit animation and that 0 means none, so the class description stays complete. The existing javadoc on detachAllFragments, removeAllFragments, detachFragment and addOrAttachFragment remains true, because those signatures keep their behaviour through delegation. Each new overload gets its own short comment saying which side it animates.

A test should pin down three things. First, the old signatures never call setCustomAnimations, so the main activity's switch stays instant. Second, in the full switchToFragment the animations are set before the detach operations, so the outgoing fragments carry the exit id and the target carries the enter id. Third, passing 0 for one side leaves that side unanimated while the other still animates. A fourth check should confirm that the class-tag switch overload adds under getFragmentTag, so restoreOrCreateFragment still finds the fragment it added.

@@ -4,7 +4,8 @@
  * commitNowAllowingStateLoss, so it takes effect before the method returns and still runs after
  * state is saved. Tags default to the class name, which lets restoreOrCreateFragment find a
  * fragment added under that tag. setUserVisibleHint is set true on the fragment shown and false on
- * the ones taken away.
+ * the ones taken away. A change may also carry an enter animation for the fragment shown and an
+ * exit animation for the ones taken away; a resource id of 0 leaves that side without animation.
  */
 package cc.daldalio.tarot.uitls;
 
@@ -28,6 +29,19 @@
     }
 
     /**
+     * Same as above, but plays enterAnim on fFragment and exitAnim on each fragment taken out of
+     * resId. Pass 0 for either to leave that side without animation.
+     */
+    public static void switchToFragment(FragmentManager fragmentManager,
+                                        int resId,
+                                        Fragment fFragment,
+                                        int enterAnim,
+                                        int exitAnim) {
+        switchToFragment(fragmentManager, resId, getFragmentTag(fFragment.getClass()), fFragment,
+                enterAnim, exitAnim);
+    }
+
+    /**
      * This is the full class name, so two instances of one class share a tag, and
      * findFragmentByTag returns only one of them.
      */
@@ -39,10 +53,25 @@
                                         int resId,
                                         String tag,
                                         Fragment fFragment) {
+        switchToFragment(fragmentManager, resId, tag, fFragment, 0, 0);
+    }
+
+    /**
+     * Full form of switchToFragment. enterAnim plays on fFragment and exitAnim on each fragment
+     * detached from resId; 0 means no animation for that side.
+     */
+    public static void switchToFragment(FragmentManager fragmentManager,
+                                        int resId,
+                                        String tag,
+                                        Fragment fFragment,
+                                        int enterAnim,
+                                        int exitAnim) {
         // Every other fragment in resId that is not yet detached is detached here. Each is
         // recorded so its hint can be cleared once the target is set up. The target is excluded so
         // the same transaction does not detach it.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Animations only apply to operations queued after them, so they are set first.
+        applyAnimations(transaction, enterAnim, exitAnim);
         List<Fragment> fragments = fragmentManager.getFragments();
         List<Fragment> showFragments = new ArrayList<>();
         if (fragments != null) {
@@ -85,7 +114,17 @@
      */
     public static void detachAllFragments(FragmentManager fragmentManager,
                                           int resId) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        detachAllFragments(fragmentManager, resId, 0);
+    }
+
+    /**
+     * Same as above, playing exitAnim on each fragment detached. 0 means no animation.
+     */
+    public static void detachAllFragments(FragmentManager fragmentManager,
+                                          int resId,
+                                          int exitAnim) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applyAnimations(transaction, 0, exitAnim);
         List<Fragment> fragments = fragmentManager.getFragments();
         List<Fragment> showFragments = new ArrayList<>();
         if (fragments != null) {
@@ -115,7 +154,17 @@
      */
     public static void removeAllFragments(FragmentManager fragmentManager,
                                           int resId) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeAllFragments(fragmentManager, resId, 0);
+    }
+
+    /**
+     * Same as above, playing exitAnim on each fragment removed. 0 means no animation.
+     */
+    public static void removeAllFragments(FragmentManager fragmentManager,
+                                          int resId,
+                                          int exitAnim) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applyAnimations(transaction, 0, exitAnim);
         List<Fragment> fragments = fragmentManager.getFragments();
         List<Fragment> showFragments = new ArrayList<>();
         if (fragments != null) {
@@ -162,9 +211,19 @@
      */
     public static void detachFragment(FragmentManager fragmentManager,
                                       Fragment fragment) {
+        detachFragment(fragmentManager, fragment, 0);
+    }
+
+    /**
+     * Same as above, playing exitAnim on the fragment. 0 means no animation.
+     */
+    public static void detachFragment(FragmentManager fragmentManager,
+                                      Fragment fragment,
+                                      int exitAnim) {
         fragment.setUserVisibleHint(false);
-        fragmentManager.beginTransaction()
-                .detach(fragment)
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applyAnimations(transaction, 0, exitAnim);
+        transaction.detach(fragment)
                 .commitNowAllowingStateLoss();
     }
 
@@ -182,12 +241,24 @@
                                            int resId,
                                            Fragment fragment,
                                            String tag) {
+        addOrAttachFragment(fragmentManager, resId, fragment, tag, 0);
+    }
+
+    /**
+     * Same as above, playing enterAnim on the fragment. 0 means no animation.
+     */
+    public static void addOrAttachFragment(FragmentManager fragmentManager,
+                                           int resId,
+                                           Fragment fragment,
+                                           String tag,
+                                           int enterAnim) {
 
         if (fragment == null) {
             return;
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applyAnimations(transaction, enterAnim, 0);
 
         if (!fragment.isAdded() && !fragment.isDetached()) {
             transaction.add(resId, fragment, tag);
@@ -213,4 +284,17 @@
         }
         return fragment;
     }
+
+    /**
+     * Sets enterAnim and exitAnim on transaction when either is non-zero, so a call without
+     * animations leaves the transaction untouched. Must run before the operations it should
+     * affect.
+     */
+    private static void applyAnimations(FragmentTransaction transaction,
+                                        int enterAnim,
+                                        int exitAnim) {
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+    }
 }
